The picker field forgets what was chosen. Reopening its dialog shows a plain list with nothing marked, so in a long list the user has to find the current choice again. A screen can set the choice by row or by text but cannot ask which row or item is current.

The dialog should mark the current choice when it opens and still close on one tap. Screens should be able to read back the chosen row and item, with a clear answer when nothing matches. Handing that "nothing chosen" row back should empty the field instead of crashing.

The control keeps three pieces of state of its own near the top of the class, the items array, the optional listener and the hint used as the dialog title. Nothing there says which row is current. When a row is tapped, the dialog callback writes items[i] into the field and passes the string and i to the listener, and after that the position is gone. The text is the only trace of the choice.

That is why the dialog cannot help the user on a second visit. It is built with setItems on the builder, which produces a plain list with no notion of a checked row. With the items Low, Medium and High, and Medium already picked, opening it again shows three identical-looking rows. The same gap faces the calling screen: setSelectedItem and setSelectedIndex let it push a choice in, but a screen that wants the row back has to record it from the listener, and the header comment says those two setters never notify it.

The platform already has the right dialog shape. The builder's setSingleChoiceItems takes the same array plus a checked position, draws the mark and brings that row into view, and it accepts -1 for no mark. One difference matters: a plain list dismisses itself after a tap, while a single-choice list stays open. So the callback has to call dismiss itself. I put that last, after the text is written and the listener has run, because that is the order a plain list gives today.

The real question is where the checked position comes from. The obvious route is a stored index, updated on every selection. I do not trust that alone, because this is an ordinary text field: setSelectedItem writes any string, and any other code can call setText on it. After such a write a stored index would mark a row that contradicts what the field displays. A replaced items array would break it in the same way.

The opposite route is to store nothing and look the text up in the array each time. That always agrees with the display and needs no bookkeeping, and it also covers text that was set before the items arrived. Its weak spot is equal labels. With North, Other, South, Other and the last row picked, a lookup alone answers 1 although the user tapped 3.

So I combine them. The field remembers the last row picked in the dialog or set by index, and findSelectedIndex uses it only if that row still holds exactly the current text; otherwise it falls back to the first match. In the example with two Other rows, the remembered 3 matches the text and the answer is 3. If the text then becomes North through setSelectedItem, row 3 no longer matches and the lookup gives 0. Reading the remembered row with getOrNull keeps a shorter replacement array from causing an out-of-range access.

For the plain example, Medium picked from Low, Medium, High gives 1 on the next opening, and the dialog marks the middle row. A text such as Urgent, written through setSelectedItem, matches nothing, so the index is -1, the item is null and no row is marked. setSelectedItem itself still writes the text unchecked. It also leaves the remembered row alone, which suits a screen that simply echoes back the string it has just received: the mark stays on the row the user tapped, even among equal labels.

Reading the choice back needs two accessors, one for the row and one for the string. Both go through the same lookup as the dialog, so the three can never disagree. I return -1 for the row because indexOf and the dialog builder already share that convention, and I give it a public name so that screens need not compare against a bare number. For the item, null is the natural answer. The item accessor deliberately does not return the raw text, since the field can hold a string that is not among the choices.

Exposing -1 creates a trap in the existing setter. setSelectedIndex only checks that the index is below the array size, so with three items -1 passes the check and items[-1] throws an ArrayIndexOutOfBoundsException. A screen that saves the row and later restores it would hit exactly that whenever nothing had been chosen. I therefore make -1 empty the field and forget the remembered row, once items are present. Other negative values, say -2, still throw as they do now; they are programming errors and have no meaning to give them. Index 3 with three items is still ignored, and nothing happens before the items are set.

The dialog callback and setSelectedIndex both need to record a row and write its text, so they share one small helper. It reads the item first, which means a bad index throws before any state changes. It records the row before calling setText, so a text watcher that asks for the current row during the change already gets the new one.

Two edge cases follow from comparing text. If an item is the empty string, an untouched field counts as having that item selected, and the blank row is marked; the display is identical either way, so I accept it. If an input filter on the field shortens a label, the text no longer equals the item and the control reports no choice. That seems unlikely for a pick list, and guessing at a partial match would be worse.

Tests should pin the lookup most firmly: Medium gives row 1, the second Other gives row 3 and not 1, an unknown text gives -1 and null, and replacing the items with an array that lacks the text does the same. They should also check that -1 handed to the setter empties the field without notifying the listener, that 3 with three items leaves the text alone, and that one tap in the dialog calls the listener once and closes it. The header comment has to mention the mark and the read-back as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a text field into a pick-from-list control. setItems stores the choices and installs a
  * click listener; a tap, or gaining focus, opens an AlertDialog titled with the hint read at
- * construction. A chosen row is written into the field and passed to the optional
- * OnItemSelectedListener. setSelectedItem and setSelectedIndex change the text directly and never
- * notify the listener.
+ * construction, with the current choice marked. A chosen row is written into the field and passed
+ * to the optional OnItemSelectedListener. setSelectedItem and setSelectedIndex change the text
+ * directly and never notify the listener. getSelectedIndex and getSelectedItem report the current
+ * choice, worked out from the text that the field holds.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -20,6 +21,18 @@
 
     internal var items: Array<String>? = null
     internal var onItemSelectedListener: OnItemSelectedListener? = null
+
+    companion object {
+        /** The row reported when the text of the field matches none of the items. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Row last picked in the dialog or through setSelectedIndex. The text may have changed since,
+     * so read it through findSelectedIndex only.
+     */
+    private var lastSelectedIndex: Int = NO_SELECTION
+
     /**
      * Copied from the inflated hint in each constructor, falling back to an empty string, and used
      * later as the dialog title.
@@ -77,12 +90,14 @@
             builder.setCancelable(true)
 
             // The dialog reports the row position i, which indexes the same items array, so
-            // items[i] is the chosen string.
-            builder.setItems(items) { _, i ->
-                setText(items!![i])
+            // items[i] is the chosen string. A single-choice list stays open after a tap, so it is
+            // dismissed here.
+            builder.setSingleChoiceItems(items, findSelectedIndex()) { choiceDialog, i ->
+                showItem(i)
                 if(onItemSelectedListener != null) {
                     onItemSelectedListener!!.onItemSelectedListener(items!![i], i)
                 }
+                choiceDialog.dismiss()
             }
 
             // This button has no action of its own and only dismisses the dialog.
@@ -97,6 +112,29 @@
         }
     }
 
+    /**
+     * Writes the item of the given row into the field. The row is remembered before the text
+     * changes, so a text watcher already sees the new selection.
+     */
+    private fun showItem(index: Int) {
+        val item = items!![index]
+        lastSelectedIndex = index
+        setText(item)
+    }
+
+    /**
+     * The text decides what is selected, since it can also be changed from outside. The remembered
+     * row only tells equal labels apart; if it no longer matches, the first match is used.
+     */
+    private fun findSelectedIndex(): Int {
+        val choices = items ?: return NO_SELECTION
+        val current = text?.toString() ?: ""
+        if (choices.getOrNull(lastSelectedIndex) == current) {
+            return lastSelectedIndex
+        }
+        return choices.indexOf(current)
+    }
+
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
     }
@@ -106,20 +144,40 @@
     }
 
     /**
-     * The text is not checked against items.
+     * The text is not checked against items. If it matches none of them, nothing counts as
+     * selected.
      */
     fun setSelectedItem(selectedItem: String){
         setText(selectedItem)
     }
 
     /**
+     * Row of the current choice, or NO_SELECTION if the text is not one of the items or setItems
+     * has not run.
+     */
+    fun getSelectedIndex(): Int {
+        return findSelectedIndex()
+    }
+
+    /**
+     * The current choice, or null where getSelectedIndex reports NO_SELECTION.
+     */
+    fun getSelectedItem(): String? {
+        val index = findSelectedIndex()
+        return if (index == NO_SELECTION) null else items!![index]
+    }
+
+    /**
      * Nothing happens before setItems has run. With 3 items, index 3 or higher is ignored and the
-     * current text stays.
+     * current text stays. NO_SELECTION empties the field.
      */
     fun setSelectedIndex(selectedIndex: Int){
         if(items != null) {
-            if (selectedIndex < items!!.size) {
-                setText(items!![selectedIndex])
+            if (selectedIndex == NO_SELECTION) {
+                lastSelectedIndex = NO_SELECTION
+                setText("")
+            } else if (selectedIndex < items!!.size) {
+                showItem(selectedIndex)
             }
         }
 
